The server-time call is the only GET among the endpoints, and nothing stops its answer from coming out of an HTTP cache. Every POST here always reaches the server, but this one may not. If the client has a response cache, or a proxy sits in between, and the server sends cache-friendly headers, the app can read an old `utctime` and compute a clock offset that is off by however long the answer sat in the cache.

The server-time request should always be answered fresh by the server, and its answer should never be stored for reuse.

The interface declares one GET among many POSTs, `getServerTime`, mapped to `api/time` and returning `Flowable<NetDataTime>`. Its comment says ServerTime turns the `utctime` in that answer into a clock offset. The request carries no parameters and no headers, so nothing about it tells the HTTP stack that its response must be fresh.

That matters because of how caching treats the two verbs. A POST response is not stored or reused by an HTTP client cache under normal rules. So every other call in this interface, whether form-encoded or sent with a body, always goes to the server. A GET is exactly what caches are built for. If the OkHttp client behind Retrofit is probably configured with a response cache, or if a caching proxy sits on the path, the `api/time` answer can be stored. It can then be served again later, either outright from a `max-age` or through a conditional request that the server answers with a 304. In both cases the body the app parses is the old one.

For most data a stale answer is a minor annoyance. For a clock reading it is wrong by construction. The whole point of the call is to learn what time the server thinks it is now. Suppose a response was stored when the server's clock read 1000 seconds into some epoch and is reused 600 seconds later. The app then computes an offset that is off by 600 seconds, and every timestamp derived from it carries that error. Nothing in the response reveals this, because the body looks perfectly valid. That is why I treat this as a bug in the endpoint declaration rather than a tuning question.

The fix belongs on the request itself, and it belongs in this file. Retrofit lets a method carry static headers through `@Headers`. Putting a `Cache-Control` header on `getServerTime` means that wherever the interface is turned into a client, this call always asks for a fresh answer, and no caller has to remember to do anything. The alternative the surrounding code might suggest is an interceptor on the OkHttp client that strips caching for this path. That would live in the client setup, far from the endpoint, and would match on a path string that the header comment already warns is fragile to change. Keeping the rule next to the `@GET("api/time")` line keeps the two from drifting apart.

I also considered turning the call into a POST like the others. That would sidestep caching, but it changes the method the server receives on `api/time`. The server very likely routes on it, and changing the protocol is not something I want to do here. A request header is additive: a server that ignores `Cache-Control` behaves exactly as before.

As for which directives to send, `no-cache` on the request tells OkHttp not to answer from a stored response and tells any intermediary to revalidate with the origin. In OkHttp's cache strategy, a request with `noCache` set skips the cached candidate entirely, so a 304 cannot resurrect an old body. `no-store` on the request tells OkHttp not to write the network response into the cache at all, so no stale copy exists for some other code path to pick up later. I send both, as `Cache-Control: no-cache, no-store`, a form OkHttp parses into both flags. `no-cache` alone would still let the response be written to the cache. `no-store` alone might still let an intermediary serve a stored copy.

The new annotation needs `retrofit2.http.Headers`. The file imports only the specific Retrofit annotations it uses (`Body`, `Field`, `FormUrlEncoded`, `GET`, `POST`), so I add that one import in alphabetical position between `GET` and `POST`. I keep the explicit-import style rather than switching to a wildcard.

The comment above `getServerTime` currently reads that this is the only GET and that ServerTime turns `utctime` into a clock offset. Both stay true. I extend it to say why the request carries a caching header, so that a later maintainer does not remove the annotation as noise. That sentence is the reason the header exists, and it belongs next to it.

The method signature does not change. The name, the empty parameter list and the return type `Flowable<NetDataTime>` stay exactly as they are. Any code that calls `getServerTime()` and subscribes compiles unchanged and gets the same response type. The calls in the login flow, `sendSmsVerify`, `verifySms`, `getImageVerify`, `bindVirtualAccount`, `loginByDevice`, `bindAccount`, `bindAccountWithCode`, `quickLogin`, `loginByQuickCode` and `loginByWechat`, are all POSTs on other paths and are untouched. The way `ApiClient` creates the service with `retrofit.create(AppApiService.class)` also stays the same. Retrofit validates `@Headers` values when it first builds the method: each entry needs a name, a colon and a value. The string I use satisfies that, so the method cannot start failing at creation time.

For the edge cases, if the client has no cache configured, the header changes nothing locally. OkHttp simply forwards it, and the server and any proxies see a request asking for a fresh answer, which is what the app wanted all along. If the server sends `Cache-Control: max-age` or an `ETag` on `api/time`, those headers are now ignored for this call, because of the request-side `no-cache` and `no-store`. Retries and repeated subscriptions still send a new request each time, as the header comment says every Flowable here does on subscription. Now each of those requests actually reaches the server instead of possibly stopping at a cache.

One more case is a caller that adds its own `Cache-Control` header through an interceptor. Retrofit's static header is added to the request, and an interceptor could still override it. That would be a deliberate choice made elsewhere, and it is outside what this declaration should try to prevent.

A test should pin this down at the request level. Build the service against a mock web server with an OkHttp cache attached. Have the server answer `api/time` twice with different `utctime` values and a long `max-age`. Then check that two subscriptions to `getServerTime()` make two network requests and yield the two different values. Under the current declaration the second subscription would probably be answered from the cache with the first value. With the header it reaches the server and gets the second. The test should also assert that the recorded request carries `Cache-Control` containing both `no-cache` and `no-store`, so a later cleanup cannot drop the annotation without a failure.

This leaves the rest of the interface as it is. The duplicated paths, the field names and the body-based calls are unaffected, and the scope of the change stays with the one endpoint whose semantics depend on freshness.

@@ -25,6 +25,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 /**
@@ -145,7 +146,10 @@
 
     /**
      * This is the only GET. ServerTime turns its utctime into a clock offset.
-     */
+     * Unlike the POST calls, a GET response may be stored by an HTTP cache, and a stored utctime
+     * would yield a wrong offset, so the request asks for a fresh answer that is never stored.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("api/time")
     Flowable<NetDataTime> getServerTime();
 
